When the system recreates the people tab, for example after a rotation or process death, a tab opened in initial mode comes back in normal mode, with its search controls showing. The tab should keep the mode it was opened in across recreation.

PeopleTabFragment receives isInitial only through its constructor, and onCreate does nothing beyond calling super. Both constructor parameters have defaults, so the class also has a no-argument constructor, which is the one the default fragment factory uses when it rebuilds a fragment from saved state. At that point isInitial falls back to false, whatever the first instance was given. PeopleNearFragment creates the tab with true, so that is the case that loses its mode.

The saved instance state is the right place for this flag, because it reaches the new instance in onCreate, before any view is built. Fragment arguments would also survive, but callers pass the value through the constructor and would have to change. I could keep the restored value in a separate private property, but isInitial is a public field, and any reader of it would then still see the stale false. Making the field itself a var keeps one source of truth, and code that passes or reads isInitial still compiles.

Take a tab created with true. Today the recreated instance has isInitial false; with the flag saved, the bundle holds true and onCreate sets isInitial back to true before onCreateView runs. A tab created as PeopleTabFragment() saves false and restores false, so its mode does not change. On first creation savedInstanceState is null and the constructor value stands. If the bundle exists but lacks the key, getBoolean falls back to the current isInitial. I prefix the key with the class name so that it is unlikely to clash with anything BaseFragment may save.

The listener is a different matter: it is an object reference that cannot go into the bundle, so it is still null after recreation, and the host has to supply it again if it needs callbacks. A test should launch the fragment with true, recreate it, and check that isInitial is true and the search input is gone. It should then do the same with the default constructor and expect false.

@@ -28,7 +28,9 @@
 import app.feed.ui.ClickHandler
 
 class PeopleTabFragment(
-    @JvmField val isInitial: Boolean = false,
+    // Hides the search controls when true. A var so that onCreate can restore it after the system
+    // recreates the fragment through the no-argument constructor.
+    @JvmField var isInitial: Boolean = false,
     @JvmField val listener: Callback? = null,
 ) : BaseFragment() {
 
@@ -59,6 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default isInitial, so take the saved one before
+        // the view is built.
+        if (savedInstanceState != null) {
+            isInitial = savedInstanceState.getBoolean(STATE_IS_INITIAL, isInitial)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INITIAL, isInitial)
     }
 
     override fun onCreateView(
@@ -120,6 +132,8 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_IS_INITIAL = "PeopleTabFragment.isInitial"
     }
 
 
